The store warehouse query passes its four code lists (SKU, barcode, organ and store codes) to the remote service exactly as they are set. A list built by joining codes can easily end up with a trailing or doubled separator, or with spaces around a code. The service then receives blank or padded codes that match nothing. Callers currently have to clean up their own strings, for example by cutting off the last character. The request should send these lists in a clean form, with each code trimmed and no empty entries, no matter how the caller assembled them.

Today getTextParams takes every field and puts it into bodyParam unchanged. That includes skuCodeStr, barcodeStr, organCodeStr and storeCodeStr, and the field comment says so explicitly: no splitting, trimming or format check in this class. The map is then serialized into the single reqJson value. Whatever string a caller sets is therefore what the service sees. The code lists are built by concatenation, so that string often carries noise. A known caller appends codes into skus and whs and then cuts the final character with substring(0, length() - 1). That is almost certainly a trailing comma, which tells me the lists are comma separated and that every caller is expected to tidy them by hand.

That hand tidying is fragile. If a caller forgets it, "SKU1,SKU2," goes out as it is and the service probably sees an empty third code. If a caller joins with ", ", the service gets " SKU2" with a leading space. If one code in the middle is blank, the result is "SKU1,,SKU2". None of these match anything, and depending on how the service reads them they either filter out real rows or fail. The request object is the one place every call passes through, so this is where the lists should be normalized.

I want one private static helper that splits a list on the comma separator, trims each piece, skips pieces that end up empty, and joins the rest back with a single comma. A null input returns null. getTextParams then calls this helper for the four list fields only. barcodeType, the dates and the paging fields are single values and stay exactly as they are. I also add a small constant for the comma, so the split and the join cannot drift apart.

I normalize inside getTextParams, not in the setters. One alternative would be to clean the value in setSkuCodeStr and the other setters, but then a getter would no longer return what was set, which is a visible change for anyone reading the object back. Another option is to throw from check() when a list looks malformed. That turns a recoverable formatting slip into a failed call, when the intended codes are perfectly clear. Cleaning at serialization time changes only what is sent, and only when the input was untidy.

On edge cases: null stays null, so the comment about the binder deciding how nulls appear still holds, and the map still has the same nine keys. An empty string gives an empty string. A string made only of separators and blanks, such as " , ", also gives an empty string rather than null, so I am not switching a present key to an absent one. String.split with "," is a plain character here, not a regex special, and it drops trailing empty pieces anyway. Leading and middle empty pieces are dropped by the isEmpty check. I deliberately do not dedupe or reorder codes. Order is preserved, and that is the only promise I want to make.

Some examples. With skuCodeStr = "SKU1,SKU2,", the current code puts "SKU1,SKU2," into bodyParam, and the new code puts "SKU1,SKU2". With storeCodeStr = " S01 , ,S02", the current code sends that string verbatim, and the new code sends "S01,S02". Already clean strings like "A,B" come out identical, so a caller that passes such strings sees no change in behaviour.

Two comments become false and need mending. The file header says getTextParams copies each field into the map, and the field comment says the code strings are sent exactly as given. Both should now describe the trimming and the dropping of empty entries, and keep saying that barcodeType is passed through untouched.

A test should pin down a trailing separator, a leading separator, doubled separators, blanks around codes, a null field (still present as a null value under its key), an all-blank list giving an empty string, and an already clean list coming through unchanged. It should also check that the getters still return the raw values that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries filter and paging values for a store warehouse query and packs them into one JSON string
  * for the remote service. getTextParams copies each of the nine fields into a map under a key of
- * the same name and serializes that map under reqJson, as a single object rather than a list.
+ * the same name, tidying the four comma separated code lists on the way (each code trimmed, empty
+ * entries dropped), and serializes that map under reqJson, as a single object rather than a list.
  * getResponseClass pairs the request with JbsPosQueryStoreWhResponse.
  */
 package com.talvibex.laser.service.pos.facade.request;
@@ -24,8 +25,9 @@
     private String startDate;
     private String endDate;
     /**
-     * The code strings and barcodeType are sent exactly as given, with no splitting, trimming or
-     * format check in this class.
+     * The code strings are comma separated lists. When sent, each code is trimmed and empty entries
+     * are dropped, so stray blanks or leading, trailing or doubled commas never reach the service.
+     * The getters still return the values as set. barcodeType is sent exactly as given.
      */
     private String skuCodeStr;
     private String barcodeStr;
@@ -116,11 +118,11 @@
         bodyParam.put("length", getLength());
         bodyParam.put("startDate", getStartDate());
         bodyParam.put("endDate", getEndDate());
-        bodyParam.put("skuCodeStr", getSkuCodeStr());
-        bodyParam.put("barcodeStr", getBarcodeStr());
+        bodyParam.put("skuCodeStr", normalizeCodes(getSkuCodeStr()));
+        bodyParam.put("barcodeStr", normalizeCodes(getBarcodeStr()));
         bodyParam.put("barcodeType", getBarcodeType());
-        bodyParam.put("organCodeStr", getOrganCodeStr());
-        bodyParam.put("storeCodeStr", getStoreCodeStr());
+        bodyParam.put("organCodeStr", normalizeCodes(getOrganCodeStr()));
+        bodyParam.put("storeCodeStr", normalizeCodes(getStoreCodeStr()));
 
         // The returned map has reqJson as its only key.
         Map<String, Object> sendMap = new HashMap<>();
@@ -129,6 +131,33 @@
         return sendMap;
     }
 
+
+    /**
+     * Separator between codes in skuCodeStr, barcodeStr, organCodeStr and storeCodeStr.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Trims each code of a comma separated list and drops empty entries, keeping the order of the
+     * rest. A null stays null; a list with no non-blank code becomes an empty string.
+     */
+    private static String normalizeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     @Override
     public Class<JbsPosQueryStoreWhResponse> getResponseClass() {
